In the river picker, two entries with the same river name and the same hdmc look identical, although their rvcd or hdbm can differ. The user has to guess which one to tap, and a wrong guess silently passes on the wrong codes.

Entries that would otherwise read the same should also show whichever of their rvcd and hdbm values set them apart. Entries with a unique label must look as they do now. The name, rvcd and hdbm reported on a tap must stay exactly as they are, without any codes in the name.

Today the row text is `rvnm` followed by `hdmc`, where `hdmc` becomes an empty string if the `StringUtil` result is null or empty. Nothing else about the entry reaches the screen. The tap callback, however, hands over three values: the name, `rvcd` and `hdbm`. So two entries can differ in what they report while being indistinguishable in what they show. That is the gap: the choice the user makes is really between codes, but the codes are invisible exactly when they matter.

Take two entries that both have `rvnm` "East River" and `hdmc` " Upper", both with `hdbm` "01", and with `rvcd` "A10" and "A20". Under the present lines both rows read "East River Upper", and tapping one or the other passes on "A10" or "A20" with no hint which. With the new lines the first reads "East River Upper (A10)" and the second "East River Upper (A20)". `hdbm` is left out because it is the same in both and would help nobody. If the second entry had `hdbm` "02" as well, the rows would read "East River Upper (A10 / 01)" and "East River Upper (A20 / 02)". An entry called "West Creek" that occurs once keeps reading "West Creek".

The simplest alternative is to append both codes to every row. I don't want that: it makes every entry longer to solve a problem that only concerns repeated labels, and it changes rows that are fine today. Always showing just one of the codes is no better, because either of them may be the one that is equal across the group. So the rule I settle on is that a code appears only if it differs from that of at least one other entry with the same label. That rule is consistent within a group: if the values are not all equal, every member differs from some other member, so the whole group shows the same kind of code.

The comparison has to be on the complete label, not on `rvnm` and `hdmc` separately. What confuses the user is the joined text, and "AB" with "C" joins to the same thing as "A" with "BC". For that I need the label of any entry, not just the one being bound, so the `hdmc` fallback moves out of `bindView` into a small helper that both the label and the bound row use. The label itself is still `rvnm` joined directly with that suffix, so a null `rvnm` displays just as it does now; changing that is a separate question.

Where to do the comparison is the other decision. Working out the repeated labels once in the constructor would make binding cheaper, but `list` lives in the base class, and I can't assume its contents never change after construction; a stored result could then go stale and mark the wrong rows. Going through `list` at bind time always reflects the current entries. The price is one pass with some string joining per bound row, which is probably fine for a picker of rivers. If the lists turn out to be very long, that choice deserves another look.

The callback must not pick up the new text. The dialog helper constructs this adapter with a lambda taking the name, `rvcd` and `hdbm`, and whatever it does with the name probably ends up on another screen or in a query. The callback therefore keeps building the name from `rvnm` and the captured `hdmc`, and I leave a comment there saying that the codes are for the row text only. The constructor and the listener signature stay put, so that caller compiles and receives what it does today.

A few edge cases follow from the rule. Entries equal in label and in both codes get nothing appended, which is right, since a tap on either reports the same values. If one of two twins has an empty `rvcd`, it stays bare while the other shows its code, and they can still be told apart. An entry compared with itself never differs, so the loop needs no special case for its own position. One corner remains: the codes are not marked by kind, so an entry with only `rvcd` "X" and a twin with only `hdbm` "X" would still look alike. That seems too contrived to justify longer text.

I run the codes through `StringUtil.setNulltonullstr` before comparing, as the callback already does, so that what counts as different on screen is what counts as different in the reported values. I expect it to turn null into an empty string and leave other text alone, but that needs checking. `TextUtils.equals` and `TextUtils.isEmpty` cope with a null result either way.

A test should pin down the row text for a unique label, for twins differing in `rvcd` only, in `hdbm` only and in both, for complete duplicates, and for a twin with an empty code. It should also tap a row that shows a code and check that the reported name is the plain one. A last case could change the list after construction, bind again and expect the codes to follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a river picker list from RiverBean.RowsBean items, showing the river name
  * followed by hdmc, and reports a tapped row's name, rvcd and hdbm to an IRiverSelectListener.
+ * Rows that would read the same also show those of their rvcd and hdbm that tell them apart.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cylario.qdxhy.welcome.adapter;
@@ -21,6 +22,7 @@
 import com.cylario.qdxhy.listener.IRiverSelectListener;
 import com.cylario.qdxhy.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //河道选择的适配器
@@ -47,21 +49,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final String hdmc;
-        // When the StringUtil result is null or empty, the suffix is left empty and the label is
-        // rvnm alone.
-        if (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).hdmc))) {
-            hdmc = "";
-        } else {
-            hdmc = StringUtil.setNulltonullstr(list.get(position).hdmc);
-        }
+        final String hdmc = getHdmc(list.get(position));
 
-        vh.river.setText(list.get(position).rvnm + hdmc);
+        vh.river.setText(getRowText(position));
         // The callback indexes the list with its own position argument, but hdmc is the value
         // captured for the row bound in this call.
         setOnInViewClickListener(R.id.river, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                // The codes that getRowText may append are for display only and stay out of the name.
                 if (iRiverSelectListener != null) {
                     iRiverSelectListener.getData(StringUtil.setNulltonullstr(list.get(position).rvnm) + hdmc, StringUtil.setNulltonullstr(list.get(position).rvcd), StringUtil.setNulltonullstr(list.get(position).hdbm));
                 }
@@ -69,6 +65,48 @@
         });
 
         return convertView;
+    }
+
+    private String getHdmc(RiverBean.RowsBean row) {
+        // When the StringUtil result is null or empty, the suffix is left empty and the label is
+        // rvnm alone.
+        String hdmc = StringUtil.setNulltonullstr(row.hdmc);
+        return TextUtils.isEmpty(hdmc) ? "" : hdmc;
+    }
+
+    private String getLabel(RiverBean.RowsBean row) {
+        return row.rvnm + getHdmc(row);
+    }
+
+    /**
+     * Returns the label of the row, followed in brackets by its rvcd and hdbm as far as they differ
+     * from those of another row with the same label. A row with a unique label gets no codes.
+     */
+    private String getRowText(int position) {
+        RiverBean.RowsBean row = list.get(position);
+        String label = getLabel(row);
+        String rvcd = StringUtil.setNulltonullstr(row.rvcd);
+        String hdbm = StringUtil.setNulltonullstr(row.hdbm);
+
+        boolean rvcdDiffers = false;
+        boolean hdbmDiffers = false;
+        // The list is read on every bind, so the codes always match its current contents.
+        for (RiverBean.RowsBean other : list) {
+            if (!label.equals(getLabel(other))) {
+                continue;
+            }
+            rvcdDiffers |= !TextUtils.equals(rvcd, StringUtil.setNulltonullstr(other.rvcd));
+            hdbmDiffers |= !TextUtils.equals(hdbm, StringUtil.setNulltonullstr(other.hdbm));
+        }
+
+        List<String> codes = new ArrayList<>();
+        if (rvcdDiffers && !TextUtils.isEmpty(rvcd)) {
+            codes.add(rvcd);
+        }
+        if (hdbmDiffers && !TextUtils.isEmpty(hdbm)) {
+            codes.add(hdbm);
+        }
+        return codes.isEmpty() ? label : label + " (" + TextUtils.join(" / ", codes) + ")";
     }
 
     static class ViewHolder {
